Scripts often need more than one input, but a script call carries its parameter as a single piece of text. Today every caller who wants to pass several values has to join them by hand, pick a separator, and hope none of the values contains it. The script side then reads them back with GetValue(), so the separator has to be a carriage return. It should be possible to build a script call from a list of values and to read a call's parameter back as a list. Values that would break the list should be rejected up front rather than split silently.

ScriptCall holds a filename, a script name and one parameter string, plus the script control value, the execution exception and opaque user info. The constructor insists on filename and scriptName and accepts params as given, null included. getParams() hands that text back unchanged. Nothing in the class knows anything about the shape of the parameter. That is fine for a script that takes one value, but it falls short for the common case of several values.

On the FileMaker side a script receives exactly one parameter. The usual way to pass several values is to send them as a return-separated value list, which the script takes apart with GetValue(Get(ScriptParameter); n). Carriage return is the separator FileMaker uses for value lists. So every caller of this class that passes more than one value has to do the same joining loop, has to know to use "\r" rather than "\n", and has to remember that a value containing a carriage return will quietly turn into two values on the script side. Those are easy mistakes to make, and they all belong to the one job this class has: describing a script call.

I want to give the class two directions of help. One builds a call from a list of values, joining them with the separator and refusing values that would corrupt the list. The other reads the current params back as a list. I also add a public constant for the separator. Callers that build the text themselves, and tests, can then refer to it instead of repeating a bare "\r".

The obvious first shape for building would be a second constructor taking a List<String> as the third argument. I am not doing that. Today a caller may write new ScriptCall(file, script, null) to mean "no parameter". With a List overload next to the String one, that literal null becomes an ambiguous call and stops compiling. A varargs constructor has a similar problem with the existing three-String signature and reads poorly. A named static factory, withParamValues(filename, scriptName, paramValues), sidesteps both problems. It delegates to the existing constructor, so the null checks on filename and scriptName and their messages stay exactly as they are.

Inside the factory, the list itself must not be null. That gets a NullPointerException with a message in the same "must not be null." style the constructor uses. A null element is also refused with a NullPointerException naming its index. Joining it would otherwise produce the text "null", which the script would take as a real value. An element containing PARAM_SEPARATOR gets an IllegalArgumentException naming its index. It cannot be represented in a value list, and splitting it silently is exactly the failure this feature is meant to prevent. I do not reject "\n". FileMaker does not treat a bare line feed as a value separator in the list the script reads, so such a value simply travels inside one value.

For reading, getParamValues() returns an unmodifiable list. When params is null or empty, it returns an empty list. Otherwise it splits params at the separator with a negative limit, so empty values are kept, including a trailing one. Without the negative limit, String.split would drop trailing empty strings, and a list ending in an empty value would lose its last entry on the way back. Since PARAM_SEPARATOR is "\r" and split takes a regular expression, it is worth noting that a carriage return has no special meaning in a pattern. The call therefore splits on the literal character.

I also add getParamValue(int index), a convenience for reading one value, counted from zero as the rest of Java does. It returns null when the index is negative or at or beyond the value count. That mirrors how GetValue on the script side gives back nothing for a position that does not exist, instead of throwing at the caller. Zero-based indexing differs from GetValue's one-based positions, so the javadoc says so plainly.

A worked example: for the values "Smith", "" and "42", the factory produces a call whose getParams() is "Smith\r\r42". getParamValues() gives the three-element list "Smith", "", "42", and getParamValue(2) is "42". Under the present code the caller would have to build "Smith\r\r42" by hand and would have no way to get the list back except by splitting it themselves. A second example: the value "a\rb" passed to the factory is now rejected with an IllegalArgumentException mentioning index 0. Built by hand today, it would silently arrive as the two values a and b.

There is one edge where the round trip is not exact. An empty list joins to "", and a list holding a single empty string also joins to "". Reading either back gives an empty list. I think treating an empty parameter as no values is the right reading, because that is also what the script side would see. The javadoc of getParamValues states it. A second edge is text that came in through the plain constructor with "\r\n" line endings. "a\r\nb" reads back as "a" and "\nb". That is what the script side would see too, so I leave it alone rather than guess at normalising.

Nothing existing changes behaviour. The constructor, getParams(), toString(), scriptControl, the execution exception and user info are untouched. The getParams() javadoc gains a note that the value may be null and a pointer to the list view. The constructor's comment about params being nullable and toString() printing "null" stays true, because the factory never passes null. The only other change at the top of the file is the java.util imports for List, Arrays and Collections.

Tests should pin down several things. Joining through the factory and splitting back round-trips lists with empty values in the middle and at the end. A null list, a null element and an element containing the separator each fail with the stated exception type. A call made with params null, and one made with params "", both report an empty list and a null getParamValue(0). getParamValue returns null for -1 and for an index equal to the value count. The list from getParamValues rejects modification.

@@ -1,10 +1,21 @@
 package com.nortetix.fmkit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information about a script that should be called.
  *
  */
 public class ScriptCall {
+
+    /**
+     * Separator between values when several values are packed into the single text parameter of
+     * a script call. FileMaker treats carriage-return separated text as a value list, so the
+     * script can read the values back with GetValue().
+     */
+    public static final String PARAM_SEPARATOR = "\r";
 
     private String filename;
     private String scriptName;
@@ -43,6 +54,38 @@
         this.scriptName = scriptName;
         this.params = params;
     }
+
+    /**
+     * Creates a ScriptCall whose parameter is a value list built from the given values, joined
+     * with {@link #PARAM_SEPARATOR}.
+     *
+     * @param filename  the file containing the script; may not be <code>null</code>.
+     * @param scriptName  the script name; may not be <code>null</code>.
+     * @param paramValues  the values to pass; may not be <code>null</code> nor contain
+     *         <code>null</code>.
+     * @return the new ScriptCall.
+     * @throws IllegalArgumentException if a value contains {@link #PARAM_SEPARATOR}.
+     */
+    public static ScriptCall withParamValues(String filename, String scriptName, List<String> paramValues) {
+        if (paramValues == null) {
+            throw new NullPointerException("paramValues must not be null.");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paramValues.size(); i++) {
+            String value = paramValues.get(i);
+            if (value == null) {
+                throw new NullPointerException("paramValues must not contain null (index " + i + ").");
+            }
+            if (value.contains(PARAM_SEPARATOR)) {
+                throw new IllegalArgumentException("Parameter value at index " + i + " contains the value separator.");
+            }
+            if (i > 0) {
+                joined.append(PARAM_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return new ScriptCall(filename, scriptName, joined.toString());
+    }
     public FMException getExecutionException() {
         return executionException;
     }
@@ -72,10 +115,38 @@
 
     /**
      * Gets the parameters to pass to the script, as text.
-     * @return the parameters as text.
+     * See {@link #getParamValues()} for the same text read as a value list.
+     * @return the parameters as text; may be <code>null</code>.
      */
     public String getParams() {
         return params;
+    }
+
+    /**
+     * Gets the parameters split into values at {@link #PARAM_SEPARATOR}. Empty values are kept,
+     * including a trailing one. A <code>null</code> or empty parameter gives an empty list.
+     *
+     * @return the parameter values, as an unmodifiable list.
+     */
+    public List<String> getParamValues() {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(params.split(PARAM_SEPARATOR, -1)));
+    }
+
+    /**
+     * Gets one parameter value. Unlike GetValue() in a script, the index counts from zero.
+     *
+     * @param index  the zero-based position of the value.
+     * @return the value, or <code>null</code> if there is no value at that position.
+     */
+    public String getParamValue(int index) {
+        List<String> values = getParamValues();
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
